The focus handling for favourite channel rows is hard to follow. The look of a focused and an unfocused row is spread over an inline conditional and two branches that repeat the same image and title lookups, and the one row view is reached under different names. Anyone adjusting the look has to compare the branches to see which values belong together. Restructure it so that each state's offset, image opacity and title visibility can be read in one place and are applied by one shared path. What the user sees, and which item counts as selected, must not change.

The focus listener in the adapter does two jobs at once. It restyles the row and it records which item is selected. The restyling is itself split: the horizontal offset is picked by an inline `if (hasFocus) -15f else 15f`, while the image alpha and the title visibility are picked by a separate `if(!hasFocus)` block with an `else`. So one condition is tested twice, once in each polarity, and the values for a single state sit in two different constructs.

The two branches are also near copies. Each one finds `ViewIds.image` and sets `alpha`, then finds `ViewIds.title` and sets `visibility`. Only the values differ: 0.4f and `View.INVISIBLE` without focus, 1f and `View.VISIBLE` with it. The real difference between the branches, the call to `setSelectedVideoContent`, is buried at the top of the second one. If somebody later adds a property to one branch and forgets the other, a row keeps a stale look after focus moves, and nothing in the structure warns about that.

A smaller source of confusion is the naming of the view. The listener is registered on `holder.itemView`, so the `view` it receives is that same row. The body nevertheless opens `with(holder.itemView)`, then finds the image through `view` and the title through the implicit receiver. A reader has to stop and confirm that these are all one object. Using only the `view` parameter removes that question, and the focus lambda no longer needs to capture the holder.

I want the look to be data and the application of it to be one function. A small private enum, `RowFocusStyle`, has the entries `FOCUSED` and `UNFOCUSED`, each with an offset in dp, an image alpha and a title visibility. The constructor demands all three values, so a future fourth property has to be given for both states before the file compiles. A private extension on `View`, `applyFocusStyle`, then sets the three properties without any branching of its own.

A lighter option is to keep everything in the listener and write three inline conditionals, one per property. That removes the duplicated lookups, but it tests `hasFocus` three times and still scatters each state's values. Another option is to move the styling into `FavoriteChannelViewHolder`, which would be a reasonable home for it. That spreads the work over a second file for little gain, so I keep the styling next to the listener that triggers it.

Two values trace the behaviour. When a row gains focus, the present code calls `animateProperty` with "translationX", `dpToPixels(-15f)` and 350, records the item as selected, sets the image alpha to 1f and makes the title visible. With the new code, `hasFocus` is true, so the item is recorded and `FOCUSED` is applied: -15f, 1f and `View.VISIBLE`. When the row loses focus, both versions use 15f, 0.4f and `View.INVISIBLE`, and neither touches the selection.

The one ordering difference is that the selection is now recorded before the animation call instead of just after it. `setSelectedVideoContent` only assigns a field, so the styling calls cannot be affected by it. Within the styling, the order stays offset, image, title. The rule that a row losing focus does not clear the selection used to be explained by a comment inside the branch. That rule describes the state, so I put the explanation on `selectedVideoContent` itself, and I mention there that the setter can also change it.

The literal 350 stays where it is used instead of becoming a constant. The third parameter of `animateProperty` may be an `Int` or a `Long`, and a bare literal suits either, whereas a typed constant would have to match exactly. The value is also the same in both states, so it does not belong in the enum. The call stays inside a function with a `View` receiver because `dpToPixels` is called today with a `View` as the implicit receiver and may depend on that.

The lookups can ask for a plain `View`, since `alpha` and `visibility` are both members of `View`. That makes the `ImageView` and `TextView` imports unnecessary, so they go as well. The opening comment of the file still describes the focus handling only in general terms, so I point it at the enum, where the values now live. Nothing changes for callers: the list view creates the adapter and calls `setListener` and `setVideoContents`, and neither signature is affected. The enum is private to the file, so no other code can start to depend on it.

A test should bind one row, invoke its focus listener with true and then false, and check the image alpha and title visibility after each call: 1f and visible, then 0.4f and invisible. The horizontal offset needs the animation to finish or a check on its target. It is also worth pinning down that binding alone does not apply either style: the listener only runs on a focus change, so a row that has never had focus keeps whatever look its layout and `bind` give it. I leave that as it is, because styling rows at bind time would change what the user sees.

@@ -2,16 +2,15 @@
  * Feeds a list of VideoContent into FavoriteChannelViewHolder rows and wires each row's clicks and
  * focus changes. setVideoContents replaces the backing list and triggers a full rebind.
  * onBindViewHolder then binds the item at that position, forwards clicks to the current listener
- * and restyles the row when its focus changes. The listener field is read when a click happens, so
- * a listener set after binding still receives later clicks.
+ * and, when focus changes, gives the row the look that RowFocusStyle holds for the new state. The
+ * listener field is read when a click happens, so a listener set after binding still receives
+ * later clicks.
  */
 package be.talrovex.control.mobile.favoriteChannelList.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import be.vootvplus.app.R.layout as LayoutIds
 import app.player.controls.ViewIds
@@ -21,12 +20,29 @@
 import be.talrovex.player.model.VideoContent
 
 /**
+ * The look of a row with and without focus. Every property is given for both states, so a focus
+ * change always sets all of them.
+ */
+private enum class RowFocusStyle(
+    val translationXDp: Float,
+    val imageAlpha: Float,
+    val titleVisibility: Int
+) {
+    FOCUSED(translationXDp = -15f, imageAlpha = 1f, titleVisibility = View.VISIBLE),
+    UNFOCUSED(translationXDp = 15f, imageAlpha = 0.4f, titleVisibility = View.INVISIBLE)
+}
+
+/**
  * A [RecyclerView.Adapter] to show list of favorite Channel
  */
 internal class FavoriteChannelAdapter: RecyclerView.Adapter<FavoriteChannelViewHolder>() {
 
     private var listener: VideoContentSelectionListener? = null
 
+    /**
+     * The item that last gained focus, or the one last passed to setSelectedVideoContent. A row
+     * that loses focus leaves it as it is.
+     */
     private var selectedVideoContent: VideoContent?= null
 
     /**
@@ -45,22 +61,10 @@
         }
 
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            with(holder.itemView){
-                // The target offset is -15dp when the row gains focus and 15dp when it loses
-                // focus, with 350 passed as the third argument.
-                animateProperty("translationX", dpToPixels(if (hasFocus) -15f else 15f), 350)
-                if(!hasFocus){
-                    view.findViewById<ImageView>(ViewIds.image).alpha = 0.4f
-                    findViewById<TextView>(ViewIds.title).visibility = View.INVISIBLE
-                }else{
-                    // Only the gain-focus branch updates the selection, so it keeps the last
-                    // focused item after focus moves away.
-                    setSelectedVideoContent(videoContent)
-
-                    view.findViewById<ImageView>(ViewIds.image).alpha = 1f
-                    findViewById<TextView>(ViewIds.title).visibility = View.VISIBLE
-                }
+            if (hasFocus) {
+                setSelectedVideoContent(videoContent)
             }
+            view.applyFocusStyle(if (hasFocus) RowFocusStyle.FOCUSED else RowFocusStyle.UNFOCUSED)
         }
     }
 
@@ -86,4 +90,12 @@
     }
 
     override fun getItemCount(): Int = videoContents.size
+
+    private fun View.applyFocusStyle(style: RowFocusStyle) {
+        // The style gives the target offset in dp; 350 is passed as the third argument for both
+        // states.
+        animateProperty("translationX", dpToPixels(style.translationXDp), 350)
+        findViewById<View>(ViewIds.image).alpha = style.imageAlpha
+        findViewById<View>(ViewIds.title).visibility = style.titleVisibility
+    }
 }
